Pressing back on the profile screen throws away every edit without a word. A changed nickname, signature, sex, area, label set or freshly uploaded avatar is lost unless the user remembers the Save button in the title bar. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving while an avatar is still uploading should be held back with a short hint until the upload answers. Leaving with nothing changed should behave as it does today. What counts as a change must match exactly what the Save button already treats as one.

Today the screen keeps each editable value as an old_/new_ pair, and only rightOnClick ever compares them. That comparison is inline. It refreshes new_nickname and new_sign from their EditTexts with trim(), and new_labelName from the text in tv_label. It then checks all six pairs and returns early if they match. Nothing overrides the back key, so pressing back goes straight to the default Activity behaviour and finishes the screen. Whatever the user typed or picked is silently dropped. The only path that persists edits is the title's right button.

The cause is simply that the "is anything different?" knowledge lives inside rightOnClick and nowhere else. The back path cannot reuse it. So the first step is to lift that comparison into its own private method. I split it in two. One method copies the text-field values into their new_ halves, exactly as rightOnClick does now. The other calls it and returns whether any of the six pairs differ. rightOnClick then becomes "if nothing changed, return; otherwise saveInfo(new_head_img, new_nickname)". Its behaviour is identical, and a back handler can ask the same question with the same rules.

I could instead have written a second, looser check for the back key, for example comparing only the text fields. That would make the prompt and the Save button disagree. A user could be asked to save when Save would then do nothing, or the reverse. Keeping one method guarantees the two paths agree, including the quirks. A signature edited from "hi" to " hi " still trims back to "hi", equals old_sign, and triggers neither a request nor a prompt.

For the prompt itself I override onBackPressed. If nothing changed it calls super.onBackPressed(), so the unchanged case keeps today's behaviour. If something changed it shows an AlertDialog with three buttons. "保存" calls saveInfo with the values the check has just refreshed. "不保存" finishes the screen. "取消" has a null listener and simply closes the dialog. I build it with AlertDialog.Builder, which the file already imports and uses in showSexDialog, and the button callbacks need android.content.DialogInterface, so that import comes in. The texts are literal Chinese strings, like the existing upload-failure toast, rather than new resource ids this class cannot add on its own.

Choosing "保存" from the prompt reuses saveInfo unchanged. On success it already dismisses the progress dialog, shows the save toast and calls finish(), which is exactly what leaving after a save should do. On failure it only dismisses the dialog, so the user stays on the screen with the edits intact. That is the right result for a back-triggered save too: the data is not lost and the user can try again or discard.

There is one more way to lose work that the back key exposes. showPictureDialog shows the picked bitmap as a preview and starts UPImg. new_head_img changes only when the upload answers with "imagePath". The progress dialog is cancelable by touching outside, so the user can dismiss it and press back mid-upload. The comparison would then see no avatar change yet. The screen would close, and the callback would later run against a finished activity while the avatar silently never makes it into a save.

To cover that I add a boolean field that is true while an avatar upload is in flight. It is set just before UPImg is called in returnBitmapPath, and cleared in the catch there in case starting the upload throws. It is also cleared at the top of both UPImg callbacks' runOnUiThread bodies: onComplete before the try that reads "imagePath", and onFailure before the dismiss and the error toast. Clearing it on the main thread inside those Runnables keeps every read and write of the flag on one thread. onBackPressed checks it first. While it is true, a short toast through ToastUtil.showShort(mContext, String) asks the user to wait, and the screen stays. I chose to block rather than prompt here. The save request would carry the old head image, so offering "保存" mid-upload would be misleading.

The avatar edge cases follow from where the flag is cleared. If the upload succeeds, new_head_img becomes the server path. The flag is false, so the next back press prompts because the head image pair now differs. If the upload fails, the flag is false, new_head_img is unchanged, and back leaves without asking even though the preview shows the picked image. That matches what Save would do, since Save would not send that image either. If "imagePath" is missing, the JSONException path leaves new_head_img as it was, and the flag is still cleared because it is reset before the try.

Other values need no extra handling. Sex, area and labels are written into new_sex, new_area_code and tv_label by their own dialog and onEvent handlers, and the shared check reads exactly those. Label changes are still detected through tv_label's text against old_labelName, as before. When no PersonInfo is stored, both halves of every pair start as "" and differ only after an edit, so back prompts only if the user changed something.

Take an example. The stored nickname is "ana", the field is editable, and the user changes it to "ana2" and presses back. Today the activity finishes and "ana2" is gone. Now the check sets new_nickname to "ana2", which differs from old_nickname "ana", so the dialog appears. "保存" posts modifyinfo with nickName "ana2" and closes on success. "不保存" finishes as today, and "取消" leaves the user on the screen with "ana2" still in the field.

A second example: the user opens the screen, taps the sex row and picks male when old_sex was already "1". new_sex is "1" again, every pair matches, and back finishes immediately with no dialog, same as today. If old_sex had been "2", new_sex "1" differs and the prompt appears, because Save would also send a request in that case.

Things I leave alone: the payload built in saveInfo, the modifyinfo wrapper, the early return in rightOnClick and its silent no-op, and the failure path's silence. The title bar's own back arrow is handled by BaseActivity. It probably either calls finish() or routes through onBackPressed. If it calls finish() directly it bypasses the prompt and would need its own hook, which still has to be checked. The comment in rightOnClick says nickname and signature are trimmed "only at save time". It needs updating to say the values are also refreshed when the user tries to leave, and the class header should describe the back behaviour.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing the nickname shows the dialog, "不保存" finishes, and "取消" keeps the activity alive with the edited text. A whitespace-only signature change does not prompt. A back press between starting an avatar upload and its callback neither finishes nor prompts. After a successful upload callback, back does prompt because new_head_img has changed. rightOnClick should still post nothing when all pairs are equal and exactly one request when any differs.

@@ -5,14 +5,17 @@
  * The sex dialog, the avatar upload and the EventBus-style onEvent handlers for area and label
  * screens change only the new_ half. When the title's right button is pressed, the pairs are
  * compared and the request is posted only if at least one differs. A successful save shows a toast
- * and finishes the screen. initView must run before any click or event handler, because it creates
- * the dialogs and records the original values.
+ * and finishes the screen. Pressing back runs the same comparison: with no difference the screen
+ * closes as usual, otherwise a dialog offers to save, discard or stay. While an avatar upload is
+ * still running, back is held with a short hint until the upload answers. initView must run before
+ * any click or event handler, because it creates the dialogs and records the original values.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -94,6 +97,12 @@
     private String old_sign = "";
     private String new_sign = "";
 
+    /**
+     * True while an avatar picked in the picture dialog is being uploaded. Leaving the screen is
+     * held back until the upload answers, so a new head image is never dropped half way.
+     */
+    private boolean mHeadUploading = false;
+
     @Override
     public void initView() {
         setTitleAndRightText(getStrForResources(R.string.person_info), getStrForResources(R.string.save_text), true);
@@ -231,22 +240,76 @@
     public void rightOnClick(View view) {
         super.rightOnClick(view);
 
-        // Nickname and signature are read from their fields and trimmed only at save time. Head
-        // image, sex and area are already kept up to date by their own handlers. For example, a
-        // signature edited from "hi" to " hi " trims back to "hi", equals old_sign, and on its own
-        // causes no request.
+        if (!hasUnsavedChanges()) {
+            return;  //数据没有改变
+        }
+
+        // Only the head image and nickname are passed in. Sex, area code, tag ids and signature
+        // are read from the fields inside saveInfo.
+        saveInfo(new_head_img, new_nickname);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An avatar upload still in flight would be lost on leaving, so back waits for it.
+        if (mHeadUploading) {
+            ToastUtil.showShort(mContext, "头像正在上传，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Nickname and signature are read from their fields and trimmed only when saving or leaving.
+     * Head image, sex and area are already kept up to date by their own handlers. For example, a
+     * signature edited from "hi" to " hi " trims back to "hi", equals old_sign, and on its own
+     * counts as no change.
+     */
+    private void readEditedFields() {
         new_nickname = et_nickName.getText().toString().trim();
         new_labelName = tv_label.getText().toString();
         new_sign = et_personalized_sign.getText().toString().trim();
-        if (new_head_img.equals(old_head_img) && new_nickname.equals(old_nickname) && new_sex.equals(old_sex)
-                && new_area_code.equals(old_area_code) && new_labelName.equals(old_labelName) && new_sign.equals(old_sign)) {
-            return;  //数据没有改变
-        }
-
-        // Only the head image and nickname are passed in. Sex, area code, tag ids and signature
-        // are read from the fields inside saveInfo.
-        saveInfo(new_head_img, new_nickname);
-
+    }
+
+    /**
+     * Refreshes the new_ halves from the fields and reports whether any pair differs. The save
+     * button and the back key both use this, so they always agree on what counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        readEditedFields();
+        return !(new_head_img.equals(old_head_img) && new_nickname.equals(old_nickname) && new_sex.equals(old_sex)
+                && new_area_code.equals(old_area_code) && new_labelName.equals(old_labelName) && new_sign.equals(old_sign));
+    }
+
+    /**
+     * Asked when leaving with unsaved changes. Saving reuses saveInfo, which finishes the screen on
+     * success and keeps it open on failure; discarding finishes at once; cancelling stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MyInfoActivity.this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInfo(new_head_img, new_nickname);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create()
+                .show();
     }
 
     private void saveInfo(final String headImage, final String nickName) {
@@ -371,8 +434,12 @@
                     // afterward.
                     mProgressDialog.setCanceledOnTouchOutside(true);
                     iv_head.setImageBitmap(bitmap);
+                    // Marked before the upload starts and cleared by either upload callback, so
+                    // back is held only while an answer is still pending.
+                    mHeadUploading = true;
                     UPImg(bitmap);
                 } catch (Exception e) {
+                    mHeadUploading = false;
                     e.printStackTrace();
                 }
             }
@@ -387,6 +454,7 @@
                 MyInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mHeadUploading = false;
                         try {
                             // Storing the server path in new_head_img is what makes the head-image
                             // comparison in rightOnClick see the change. If "imagePath" is
@@ -412,6 +480,7 @@
                 MyInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mHeadUploading = false;
                         mProgressDialog.dismiss();
                         ToastUtil.showShort(mContext, "图片上传错误，请重试");
                     }
